The two tab tutorial tests each spell out by hand that exactly one activity was started and that it carries the expected title and text ids. The tab test also never checks that this activity is actually the tutorial screen. Both tests should check a launched tutorial the same way, including its target, so adding checks for more tabs stays short and consistent.

Both tests follow the same pattern after an action on the main screen. They call started(), assert that the list has size 1, take its first intent and compare its "title_id" and "text_id" extras with expected string ids. The startup test also compares the intent's component class name with TutorialActivity_. The tab test does not. It reads the extras straight off intents.get(0). So if a click on tab3 launched some other activity that carried matching extras, the tab test would still pass, even though what it means to prove is that the tutorial was shown. The two copies have already drifted apart, and each new tab check would probably be written as another copy.

I want one private static helper next to started() and text(). It drains the launches through started(), asserts exactly one, asserts the component is TutorialActivity_, asserts both extras against the given ids, and returns the intent. The startup test needs that intent to build the tutorial activity afterwards, so returning it keeps its second half unchanged. The tab test can ignore the return value. I put the component check in the helper rather than leaving it in the first test only. That way the tab test gains the check instead of the startup test losing it, which is the point of sharing it. Another option is a helper that takes the list from the caller. But every caller calls started() immediately before, so folding the call into the helper removes one more repeated line. The helper's comment says that it runs the looper, just as started() does.

The empty-launch checks do not change. Lines like assertTrue(started().isEmpty()) check for no launch at all, which is a different statement, so they keep calling started() directly. The helper fails on the first assert that does not hold. A missing launch still fails on the size check with expected 1, just as today. The two extras are still read with a default of 0, so a missing extra fails as a comparison against 0. List and ArrayList are still used by started(), so the imports stay as they are. The file's header comment describes started() as draining the intents launched since the previous call. That stays true because the helper goes through it.

Take the tab3 click as an example. Today, an intent for some other activity with title_id set to R.string.users_header_links_play_games and text_id set to R.string.app_tutorial_games passes all three asserts. With the helper, the same intent fails on the class name comparison against TutorialActivity_.class.getName(). For the startup launch nothing changes. One TutorialActivity_ intent with the personal training title and the personalized training text passes both before and after, and the returned intent then builds the tutorial exactly as before.

No check becomes looser. Every assert that either test makes today still runs, and the tab test gains the component assert. The assertions that follow in the startup test still pin down the resolved title text, the resolved tutorial text and the finishing behaviour of get started.

@@ -46,17 +46,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper, checks that exactly one activity was started since the last call and
+     * that it is the tutorial with the given title and text ids, and returns its intent.
+     */
+    private static Intent startedTutorial(int titleId, int textId) {
+        List<Intent> intents = started();
+        assertEquals(1, intents.size());
+        Intent intent = intents.get(0);
+        assertEquals(TutorialActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals(titleId, intent.getIntExtra("title_id", 0));
+        assertEquals(textId, intent.getIntExtra("text_id", 0));
+        return intent;
+    }
+
     @Test
     public void firstStartShowsTrainingTutorialWhichGetStartedCloses() throws Exception {
         logIn();
         // The first main screen launch starts exactly one tutorial, the one for the training page.
         Robolectric.buildActivity(MainActivity_.class).setup();
-        List<Intent> intents = started();
-        assertEquals(1, intents.size());
-        Intent intent = intents.get(0);
-        assertEquals(TutorialActivity_.class.getName(), intent.getComponent().getClassName());
-        assertEquals(R.string.games_performance_names_personal_training, intent.getIntExtra("title_id", 0));
-        assertEquals(R.string.app_tutorial_personalized_training, intent.getIntExtra("text_id", 0));
+        Intent intent = startedTutorial(R.string.games_performance_names_personal_training,
+                R.string.app_tutorial_personalized_training);
 
         // Built from the launched intent so that the string ids it carries are resolved into the
         // shown title and text.
@@ -77,10 +87,7 @@
         started();
 
         main.findViewById(R.id.tab3).performClick();
-        List<Intent> intents = started();
-        assertEquals(1, intents.size());
-        assertEquals(R.string.users_header_links_play_games, intents.get(0).getIntExtra("title_id", 0));
-        assertEquals(R.string.app_tutorial_games, intents.get(0).getIntExtra("text_id", 0));
+        startedTutorial(R.string.users_header_links_play_games, R.string.app_tutorial_games);
 
         // A second visit to tab 3, a visit to the already shown tab 0 and a new main screen all
         // start nothing, so the shown state lasts beyond one activity instance.
